The connector forwards each data-collection default change to the measurement SDK and otherwise forgets it. Nothing in the process can ask the connector what the current setting is, and no component can learn when it changes. Components that share this connector need both: a way to read the last known value (the default app's starting flag, then each change after it) and a way to register, keyed by their origin, to be told of later changes. The callable names are `isDataCollectionEnabled`, `registerDataCollectionListener` and `unregisterDataCollectionListener`. Existing `getInstance` behaviour must stay as it is.

Today getInstance builds one process-wide connector under double-checked locking. For the default app it does two things. It subscribes to DataCollectionDefaultChange and forwards each payload's enabled value to appMeasurementSdk.setDataCollectionEnabled while holding the class lock. It also puts app.isDataCollectionDefaultEnabled() into the settings bundle under "dataCollectionDefaultEnabled". The connector keeps only the SDK. The constructor creates a ConcurrentHashMap and throws it away. Neither the starting flag nor any later change is recorded anywhere another component could read it.

The need follows from that. The value exists at construction time, and every change passes through the listener, but both are consumed by the SDK alone. The discarded map in the constructor is the natural place for per-origin listeners. I keep it by assigning it to a final field, `dataCollectionListeners`, rather than adding a second structure next to it. Keying by origin lets `registerDataCollectionListener` use putIfAbsent. It returns false and leaves the first listener in place when the origin already has one, and `unregisterDataCollectionListener` removes by the same key.

For the current value I add a volatile Boolean field, `dataCollectionEnabled`, set through the private constructor. A boxed Boolean is deliberate. For a non-default first caller, no flag goes into the bundle and no subscription is made, so "unknown" has to be representable. Returning false there would claim something the connector was never told. getInstance computes `startingDataCollection` as null and assigns it only in the default-app branch, next to the putBoolean call. The bundle receives the same value it does today, and the constructor receives it too. Since the constructor is private, changing its signature affects no other code.

In the subscriber lambda, the SDK update and the field update both happen inside the existing synchronized block on the class. The listener still waits until instance is assigned, and a reader never sees the field ahead of the SDK call. I capture the connector into a local inside the lock and call the registered listeners after leaving it. That way a listener that calls back into the connector, or does slow work, does not hold the class lock that getInstance also takes on first build. Iterating ConcurrentHashMap.values() is weakly consistent, so registering or unregistering during a notification cannot throw. A listener added mid-loop may or may not see that one event, which is acceptable.

An example with today's lines: the default app starts with collection enabled, and an event with enabled false arrives. The bundle holds true, the SDK receives false, and the connector retains nothing. With the new lines, isDataCollectionEnabled() returns TRUE right after construction and FALSE after the event. A Consumer registered under an origin such as "crash" receives false once the SDK has been updated. When the first call comes from a non-default app, nothing is subscribed, so the method returns null for the life of the process. Later calls with the default app return the same instance and register nothing.

The public methods live on AnalyticsConnectorImpl and not on the AnalyticsConnector interface, whose contents I should not assume. Callers holding the result of getInstance therefore need a cast, as code reaching into this class probably already does. The existing uses keep compiling and behave the same. getInstance's signature and return are unchanged, the same instance comes back for a second app and a new Events subscriber, and the appMeasurementSdk field keeps its name and type.

Null origins or listeners are rejected by ConcurrentHashMap itself with a NullPointerException, so I add no separate check. The header comment stays accurate: changes are still forwarded to the SDK, and the starting flag still travels in the bundle. I add Map and Consumer imports. Consumer is the standard functional type already fitting a single boolean callback, so I introduce no new interface.

A test should pin down four things. First, after getInstance with the default app, isDataCollectionEnabled matches the app's default. Second, publishing a DataCollectionDefaultChange updates both the SDK and the returned value, and notifies a registered listener with the same boolean. Third, a second registration under the same origin returns false and the first listener still fires. Fourth, after unregistering, the listener no longer receives events. Because instance is static, the test must reset it through reflection between cases, as it already reaches the field that way.

@@ -17,7 +17,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
@@ -26,11 +28,16 @@
      */
     private static volatile AnalyticsConnector instance;
     private final AppMeasurementSdk appMeasurementSdk;
+    /** Listeners told of data-collection default changes, keyed by the origin that registered them. */
+    private final Map<String, Consumer<Boolean>> dataCollectionListeners;
+    /** Last known data-collection default, or null if built for a non-default app and no change has arrived. */
+    private volatile Boolean dataCollectionEnabled;
 
-    private AnalyticsConnectorImpl(AppMeasurementSdk measurement) {
+    private AnalyticsConnectorImpl(AppMeasurementSdk measurement, Boolean dataCollectionEnabled) {
         Preconditions.checkNotNull(measurement);
         this.appMeasurementSdk = measurement;
-        new ConcurrentHashMap<>();
+        this.dataCollectionListeners = new ConcurrentHashMap<>();
+        this.dataCollectionEnabled = dataCollectionEnabled;
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
@@ -44,25 +51,56 @@
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean startingDataCollection = null;
                     if (app.isDefaultApp()) {
                         // Runnable::run delivers each event on the publishing thread.
                         subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
                             boolean enabled = event.getPayload().enabled;
+                            AnalyticsConnectorImpl connector;
                             // The listener takes the same lock, so an event fired during setup
                             // waits until instance is assigned.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurementSdk.setDataCollectionEnabled(enabled);
+                                connector = (AnalyticsConnectorImpl) instance;
+                                connector.appMeasurementSdk.setDataCollectionEnabled(enabled);
+                                connector.dataCollectionEnabled = enabled;
+                            }
+                            // Registered listeners run outside the lock so they may call back into the connector.
+                            for (Consumer<Boolean> listener : connector.dataCollectionListeners.values()) {
+                                listener.accept(enabled);
                             }
                         });
                         // The flag is only put in the bundle for the default app.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        startingDataCollection = app.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", startingDataCollection);
                     }
                     // Only the first successful call's app and context count; later calls return
                     // this instance and register no listener.
-                    instance = new AnalyticsConnectorImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+                    instance = new AnalyticsConnectorImpl(
+                            MeasurementClient.getInstance(context, null, null, null, bundle).getSdk(), startingDataCollection);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Returns the last known data-collection default: the default app's starting flag, updated by each change
+     * since, or null when the connector was built for another app and no change has arrived.
+     */
+    public Boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Registers a listener told of each later data-collection default change, after the SDK has been updated.
+     * Returns false and keeps the existing listener if the origin already has one.
+     */
+    public boolean registerDataCollectionListener(String origin, Consumer<Boolean> listener) {
+        return dataCollectionListeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /** Removes the listener registered under the origin, if any. */
+    public void unregisterDataCollectionListener(String origin) {
+        dataCollectionListeners.remove(origin);
+    }
 }
